A storm turbine always points away from the surface it is placed on, whatever the player does. To face it into the surface or along it, for example to line up a row of turbines side by side, the player has to place it and then turn it afterwards. Let a sneaking player pick any of the other five directions while placing: clicking near an edge of the face points the turbine toward that edge, and clicking the middle points it into the surface. Placing without sneaking, or with no player involved, must behave exactly as it does now.

Placement today is a single expression: getStateForPlacement takes the default state and sets FACING to context.getClickedFace(). The only input is the face that was hit, so each face yields exactly one orientation. Where on the face the click landed, and whether the player is sneaking, play no part. That is a sensible default for something that "mounts on any face", but it makes five of the six orientations unreachable from any given surface.

The awkward case is a row. If a turbine faces north and I click its east side to put another beside it, the new one faces east and has to be corrected afterwards, probably with a wrench and probably over several clicks. A thruster is a block people are likely to build in banks, and its direction is the whole point of it, so choosing that direction at placement time is worth supporting here.

The simplest option would be to flip to the opposite face while sneaking. That only adds one direction and does nothing for the row. Copying the neighbouring turbine's facing would fix the row but not a lone turbine on a wall. The hit location already carries enough information for all five remaining directions: four edges for the four sideways ones, and the middle for the opposite one. Using the player's look direction instead would tie the result to where they happen to stand, which is harder to predict when working around a hull.

The default has to stay as it is. I know LiftTurbineTest asserts facings of UP and EAST on blocks in its level, and those probably come from ordinary placements, so the new behaviour sits strictly behind isSecondaryUseActive(). That method answers false when the context has no player, so automated placement keeps taking the clicked face without a separate null check.

For the sneaking path I measure the hit relative to the center of the block being placed. The placed block and the clicked one share their coordinates along the face, so the sideways part of that offset runs from -0.5 to 0.5 on each axis, and it works equally when the clicked block is replaced rather than built against. The component along the face's own axis says nothing useful, so both directions on that axis are skipped. Among the other four, the one with the largest offset wins, provided it exceeds 0.25. That leaves a middle square half a block wide for the opposite direction, big enough to hit on purpose.

Take a click on the east face at (11.0, 64.5, 10.1), with the new block going to (11, 64, 10). Today it faces EAST whether or not the player sneaks. With sneaking honoured, the offset from the center is (-0.5, 0, -0.4); NORTH scores 0.4, passes 0.25 and is chosen, which is exactly what the row needs. For a click on the top of a floor at (0.55, 64.0, 0.4), with the block going to (0, 64, 0), today's answer is UP. Sneaking gives sideways offsets of 0.05 and -0.1, neither reaches the threshold, and the turbine faces DOWN.

The comparison is strict, so an offset of exactly 0.25 still counts as the middle. In a corner the larger offset wins: on a top face, 0.3 toward east and 0.4 toward south gives SOUTH. An exact tie goes to whichever direction comes first in Direction.values(), which is arbitrary but deterministic. One thing to check in game is placement on a moving structure, where I assume the click location and block position share one coordinate space.

I want the choice in its own static method taking a face and an offset, so a test can pin it down without building a placement context. Tests should cover an edge and the middle on both a horizontal and a vertical face, the 0.25 boundary, and a corner with unequal offsets. One placement test without sneaking, clicked near an edge, should confirm the turbine still takes the clicked face. The class comment also needs to describe the sneaking controls, since nothing else would tell a reader about them.

@@ -18,15 +18,44 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 
-/** Fuel-burning thruster. Mounts on any face; fuel enters through the top port. */
+/**
+ * Fuel-burning thruster. Mounts on any face; fuel enters through the top port.
+ *
+ * <p>Placed normally it faces away from the clicked surface. Placed while sneaking it faces
+ * the edge nearest to the click, or into the surface when the middle of the face is clicked.
+ */
 public final class StormTurbineBlock extends Block implements IBE<StormTurbineEntity>, AeroWrenchable {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /** How far from the center of a face, in blocks, a sneaking click still counts as the middle. */
+    private static final double AIM_CENTER_REACH = 0.25;
+
     public StormTurbineBlock(Properties properties) {
         super(properties);
         registerDefaultState(defaultBlockState().setValue(FACING, Direction.NORTH).setValue(LIT, false));
+    }
+
+    /**
+     * Facing picked by a sneaking placement.
+     *
+     * @param face   the clicked face
+     * @param offset the click location relative to the center of the placed block
+     */
+    static Direction aimedFacing(Direction face, Vec3 offset) {
+        Direction aimed = face.getOpposite();
+        double reach = AIM_CENTER_REACH;
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == face.getAxis()) continue;
+            double distance = offset.x * side.getStepX() + offset.y * side.getStepY() + offset.z * side.getStepZ();
+            if (distance > reach) {
+                reach = distance;
+                aimed = side;
+            }
+        }
+        return aimed;
     }
 
     public static boolean acceptsFluid(BlockState state, Direction side) {
@@ -38,7 +67,12 @@
     }
 
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        Direction facing = context.getClickedFace();
+        if (context.isSecondaryUseActive()) {
+            Vec3 center = Vec3.atCenterOf(context.getClickedPos());
+            facing = aimedFacing(facing, context.getClickLocation().subtract(center));
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override public BlockState rotate(BlockState state, Rotation rotation) {
